The history chart parameters copy the start and end dates straight from the DateRangeDates they are built from, whatever order they arrive in. A range whose start falls after its end is kept back to front. The loader then gets an inverted span. Such a set also compares unequal to the same two dates given the right way round, so the same period can start a second load. The parameters should always hold the earlier date as start and the later one as end. A range with a missing bound should stay exactly as given.

ChartParameters is the single value that decides what the history chart loads. The constructor reads dateRangeDates.start and dateRangeDates.end and assigns them unchanged to the final fields start and end. Nothing checks how the two relate. equals then compares start with start and end with end through Intrinsics.areEqual, and hashCode folds start first and end second. Two sets that cover the same days are therefore only equal when both name their bounds in the same order.

That matters in two ways. First, the class exists to feed the chart load: the builder reads range.start and range.end and probably passes them on as the lower and upper bound of a query. An inverted pair would then most likely select nothing, or an inverted span, and the chart would look empty for a period that has data. Second, the header comment says the parameters flow is a state flow, and equality decides whether a rebuilt set counts as a change. If a range can arrive with its bounds in either order, the same period gives two unequal values, and switching between them starts a needless reload.

Take start 2024-03-10 and end 2024-03-01 with all four flags false. Today the object holds start=2024-03-10 and end=2024-03-01, and toString prints them that way. Compared with a set built from start 2024-03-01 and end 2024-03-10, equals fails at the start check, and the two hash codes differ because the dates are folded in different positions. After the fix, both sets hold start=2024-03-01 and end=2024-03-10. They are equal and hash alike, and the builder receives a lower bound that really is lower.

The fix belongs in the constructor, since that is the only place the dates enter the object and both fields are final. I read the two dates into locals and ask a small private static helper, isReversed, whether they are in the wrong order. If so, I assign them crosswise; otherwise I assign them as they came. Both branches assign both finals, so definite assignment still holds, and the fields keep their names and types for the builder and the view model.

I considered two alternatives. The first is to leave the fields alone and make equals and hashCode order-insensitive, treating {a, b} and {b, a} as the same. That would stop the double load but would still hand the builder an inverted span, so it cures only half the problem. It would also make start and end mean different things in different instances. The second is to throw when the range is reversed. But the parameters are built whenever the view model rebuilds its state, and a throw there would probably take down the flow for input that has an obvious meaning. Swapping keeps the intent, which is a span between two days, and costs nothing.

Nulls need care. The hashCode comment and its null checks show that either date may be null. A missing bound has no order to correct, so isReversed returns true only when both dates are non-null and first.isAfter(second). With start null and end 2024-03-01, the object stays as it is today: start null and end 2024-03-01. It does not become start 2024-03-01 with end null, which would change the meaning from "up to" to "from". The call that passes null for the range with mask 31 most likely gets a default range from createParameters, so it is unaffected either way.

Equal dates are also safe. isAfter is strict, so 2024-03-05 to 2024-03-05 is not treated as reversed and both fields keep that date. Only LocalDate.isAfter is needed, and LocalDate is already imported, so no new import comes in.

Several comments have to follow the code. The header comment should say that the dates are kept in chronological order, and why that matters for the state flow. The constructor's Javadoc says only start and end are kept and copied. It now needs to say that a reversed pair is swapped and that a missing bound is left where it is. The two date fields get short comments stating which is the earlier and which the later bound, and that either may be null. The hashCode comment still holds, since its examples use null dates, which are never swapped.

A caller would notice one thing. When a DateRangeDates has its start after its end, start and end, and therefore toString, now show the dates in swapped order. A set built that way now equals the correctly ordered one. Every other input behaves exactly as before: equals, hashCode, toString and the flags are untouched.

A test should pin down four cases. A reversed pair must come out swapped and compare equal, with the same hash code, to the forward pair with the same flags. A forward pair must be kept as given. Equal dates must stay in place. A pair with one null bound, on either side, must keep the null in the position it came in, and so must a pair with both bounds null. A further check should confirm that the flags are not disturbed by a swap: a reversed pair with only smoothing set must still differ from a forward pair with only showTime set.

@@ -3,7 +3,9 @@
  * DateRangeDates, plus four display flags. ChartViewModel.createParameters builds the instances
  * and pushes them into the view model's parameters flow. That flow is a state flow, so the
  * value-based equals and hashCode here decide whether a rebuilt set counts as a change; a set
- * equal to the current one does not start a new load.
+ * equal to the current one does not start a new load. The dates are kept in chronological
+ * order, so a range given back to front loads the same span as, and compares equal to, the same
+ * range given the right way round.
  */
 package app.chart.history;
 
@@ -17,8 +19,10 @@
  */
 public final class ChartParameters {
 
+    /** The earlier bound of the range, or null when the range has no start. */
     public final LocalDate start;
 
+    /** The later bound of the range, or null when the range has no end. */
     public final LocalDate end;
 
     public final boolean drawFilled;
@@ -31,19 +35,35 @@
 
     /**
      * dateRangeDates is dereferenced at once, so it must not be null; only its start and end are
-     * kept, copied into this object.
+     * kept, copied into this object. When both are set and the start lies after the end, they
+     * are swapped so that start is always the earlier date. A missing bound stays where it is.
      */
     public ChartParameters(final DateRangeDates dateRangeDates,
                            final boolean drawFilled,
                            final boolean showCount,
                            final boolean showTime,
                            final boolean smoothing) {
-        this.start = dateRangeDates.start;
-        this.end = dateRangeDates.end;
+        final LocalDate first = dateRangeDates.start;
+        final LocalDate second = dateRangeDates.end;
+        if (isReversed(first, second)) {
+            this.start = second;
+            this.end = first;
+        } else {
+            this.start = first;
+            this.end = second;
+        }
         this.drawFilled = drawFilled;
         this.showCount = showCount;
         this.showTime = showTime;
         this.smoothing = smoothing;
+    }
+
+    /**
+     * True when both dates are set and the first lies after the second. A range with a missing
+     * bound has no order to correct and is left as given.
+     */
+    private static boolean isReversed(final LocalDate first, final LocalDate second) {
+        return first != null && second != null && first.isAfter(second);
     }
 
     public boolean equals(Object other) {
